Code that reads an image progress event through its indexed accessor can get the loaded count and the total, but not how far along the image is. Each reader has to fetch both boxed counters, cast them and divide, taking care over a total that is still zero and over large byte counts. Let the accessor also return the completed share as a whole percentage from 0 to 100, at index 2, right after the total. An unknown total should read as 0. The percentage is read-only: writing to index 2 must keep failing, and the record descriptor must keep its two entries.

The accessor knows two numbers, loaded at index 0 and total at index 1, and get returns each of them boxed as Any. Anything else falls into the else branch. The usual reason to read a progress event is to learn how complete the load is, and that answer needs both numbers together. Today a reader holding only the accessor makes two calls, casts both results to Int and does its own division, so the awkward cases have to be handled again by every such reader.

I want get to answer that question itself at index 2. The index follows directly from the two in use, and it throws at present, so no caller that works today depends on a result from it. The one visible difference for existing code is that get(2, event) returns a number where it used to throw IndexOutOfBoundsException. Index 3 and above, and negative indexes, still reach the else branch.

The tempting alternative is a third descriptor entry, so that the percentage also turns up by name. I decide against it. The header comment says the descriptor has two INT entries, and the tests fill an event by name with just loaded and total and also check that 5L is rejected. A third entry would probably be treated as something to fill, yet there is no field behind it to receive a value. Keeping it in get alone leaves record filling as it is. The cost is an index that no entry mentions, so the header and the constant's comment have to say so plainly.

Writing needs no new branch. In set, index 2 already ends in the else branch and throws with the index as its message, which is the right behaviour for a derived value. The comment there only speaks of indexes other than 0 and 1, and once get accepts 2 a reader could take the mismatch for an oversight. I extend that comment to say the refusal is deliberate.

The arithmetic has three traps. A total of zero would make integer division throw, and zero or a negative number is no usable total anyway, so both give 0. That makes an unknown total look the same as a load that has not begun, but a reader who cares can still look at index 1. A loaded count larger than the total would give more than 100, and a negative one less than 0, so I clamp the result to 0..100. The third trap is overflow: multiplying loaded by 100 in Int leaves the range once loaded passes about 21 million, which is an ordinary size for a large image in bytes. I do the multiplication in Long and convert back after clamping.

Take an event with loaded 5 and total 10. Today get(0, event) gives 5, get(1, event) gives 10, and get(2, event) throws with the message "2". With the new branch the first two calls give the same values and the third gives 50. With loaded at 30,000,000 and total at 40,000,000, plain Int multiplication would wrap to a negative number and the clamp would then turn it into 0, hiding the mistake; the Long version gives 75.

I round down and do not round to nearest. With 999 of 1000 loaded the result is 99, so 100 appears only when loaded has reached the total, and a progress bar never claims to be finished early. The result stays an Int, boxed like the counters, so a reader casts it the same way. The index gets a public constant so that callers need not write a bare 2, while the calculation itself stays private in the companion object.

A test should pin 50 for 5 of 10, 0 for a total of zero, 100 for a loaded count above the total, 99 for 999 of 1000, and 75 for the large pair, since that last one catches a return to Int arithmetic. It should also check that set(2, event, 50) still throws IndexOutOfBoundsException and leaves both counters alone, and that get(3, event) throws as before. The existing descriptor checks should pass without being touched, which confirms that the percentage has not leaked into record filling.

@@ -2,7 +2,8 @@
  * Gives indexed access to an image progress event's loaded count (index 0) and total (index 1),
  * and builds a record descriptor whose two INT entries share one accessor. The when branches in
  * get and set and the index passed to each descriptor entry must stay aligned, or a lookup through
- * one entry would reach the other counter.
+ * one entry would reach the other counter. Index 2 is derived: get computes the completed
+ * percentage from the two counters, set refuses it, and the descriptor has no entry for it.
  */
 package image.records.bindings
 
@@ -22,6 +23,8 @@
 class ImageProgressEventDescriptor : PropertyAccessor {
   /**
    * Both counters are Ints, returned boxed as Any; get(0, event) returns event.loaded.
+   * [PERCENT_INDEX] gives the completed percentage, also a boxed Int, so an event with 5 of 10
+   * loaded returns 50.
    */
   override fun get(index: Int, record: Any?): Any {
     return when (index) {
@@ -30,6 +33,9 @@
       }
       1 -> {
         (record as ImageProgressEvent).total
+      }
+      PERCENT_INDEX -> {
+        percentLoaded(record as ImageProgressEvent)
       }
       else -> {
         throw IndexOutOfBoundsException(index.toString())
@@ -50,13 +56,34 @@
         return
       }
       else -> {
-        // Indexes other than 0 and 1 throw, with the index as the message.
+        // Indexes other than 0 and 1 throw, with the index as the message. That includes
+        // PERCENT_INDEX on purpose: the percentage follows from the counters and has no field.
         throw IndexOutOfBoundsException(index.toString())
       }
     }
   }
 
   companion object {
+    /**
+     * Index at which [get] returns how much of the image has loaded, as a whole percentage. It is
+     * read-only and has no entry in [DESCRIPTOR], since there is no field behind it to fill.
+     */
+    const val PERCENT_INDEX: Int = 2
+
+    /**
+     * Returns loaded as a percentage of total, rounded down and kept within 0..100, so 100 means
+     * that loaded has reached total. A total of zero or less counts as unknown and gives 0.
+     */
+    private fun percentLoaded(event: ImageProgressEvent): Int {
+      val total = event.total
+      if (total <= 0) {
+        return 0
+      }
+      // Multiplied as Long, because loaded * 100 overflows an Int above about 21 million.
+      val percent = event.loaded.toLong() * 100L / total
+      return percent.coerceIn(0L, 100L).toInt()
+    }
+
     @JvmField
     val DESCRIPTOR: RecordDescriptor = run {
       // Created once inside run and handed to both entries.
